A dispatcher built with a variant number outside the known range does not fail. It quietly runs the radio label handler, so a mistyped or stale variant number triggers the wrong UI action without any error. Out-of-range variants should be rejected when the dispatcher is created. Valid variants must keep reaching the same handlers.

The constructor today takes any int as `variant` and stores it unchecked. In `invoke`, the switch matches cases 0 to 28 exactly. Everything else lands in `default`, which calls `DefaultRadioButtonKt.onRadioLabelClick`. The comment above `default` admits that this covers variant 29 and also every value outside 0 to 28, negative ones included. So the one legitimate variant, 29, shares its branch with all invalid numbers. Since callers pick handlers by raw number, a typo or an off-by-one in a caller turns a click into a radio label action. Nothing reports it.

Because `variant` is a public final field, its value is fixed at construction. The natural place to catch a bad number is therefore the constructor, where the mistake is made. Failing there with an `IllegalArgumentException` points at the caller that built the dispatcher. Failing only in `invoke` would surface later, inside some click callback, far from the cause. I still give variant 29 its own explicit `case`, so the mapping reads as 0 to 29 with no hidden catch-all. The `default` branch then throws an `IllegalStateException`. It should never be reached, but it cannot silently pick a handler if the constructor check is ever loosened. I keep the literal 29 next to the check rather than deriving it, matching how the switch spells out its numbers.

Examples. `new UiActionDispatcher(30, action).invoke()` today returns whatever `onRadioLabelClick(action)` returns. With the check, the constructor throws "variant must be between 0 and 29, was 30". The same holds for -1. `new UiActionDispatcher(29, action).invoke()` calls `onRadioLabelClick(action)` both before and after, and variants 0 to 28 are untouched. Since the lower bound is 0, both `variant < 0` and `variant > 29` are rejected and 0 and 29 are accepted.

The comment claiming cases 0 to 28 are matched exactly needs updating, and the old fall-through comment is replaced. A test should construct variants 0 and 29 successfully, expect 29 to reach the radio label handler, and expect -1 and 30 to throw at construction. Callers elsewhere probably only pass 0 to 29, but that still has to be checked.

@@ -44,13 +44,17 @@
      * the int last.
      */
     public UiActionDispatcher(int variant, Function0 action) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and 29, was " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 28 are matched exactly, and each passes the same action unchanged to a
+        // Cases 0 to 29 are matched exactly, and each passes the same action unchanged to a
         // different top-level function.
         switch (this.variant) {
             case 0:
@@ -119,10 +123,11 @@
                 return CheckUserSocialMediaRowKt.onSocialButtonClick(this.action);
             case 28:
                 return DefaultRadioButtonKt.onRadioButtonClick(this.action);
-            // Variant 29 and any value outside 0 to 28, negative ones included, fall through to
-            // the radio label handler.
+            case 29:
+                return DefaultRadioButtonKt.onRadioLabelClick(this.action);
+            // The constructor rejects any value outside 0 to 29, so this is never reached.
             default:
-                return DefaultRadioButtonKt.onRadioLabelClick(this.action);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
